When something goes wrong in the run dialog, the user loses their place. If another procedure is picked and its parameters or block cannot be read, the list names the new procedure while the old block stays on screen, and OK then acts on the one that failed. If the block is not accepted on OK, the dialog closes and the text typed into it is gone. After a failed switch, the dialog should go back to the procedure it was showing. A block that is not accepted should bring the dialog back with its text intact, until the user cancels.

The first problem is in `_show`. It assigns `_current = procedure` before it asks the procedure for anything, then calls `getTableModel()` and `getDocument()`, either of which may end in the `SQLException` that the method catches. The catch shows the message and stops there, so the panel is left in whatever state it had reached when the call failed.

Take a package with subprograms A and B, where A is on screen and the user picks B. If B's `getDocument()` throws, the present code leaves `_current` at B, the list at B, the table with B's parameters and `m_txtBlock` with A's document. If `getTableModel()` throws instead, the table also still belongs to A. In both cases `runDialog` then calls `_current.saveDocument()` on B, although the text the user is reading and perhaps editing is A's.

The second problem is in `runDialog`. After OK, an `SQLException` goes to `ExceptionHandler.handleException` and the method returns null, which is the same answer as for Cancel. A validator that refuses a block probably does so by throwing that exception. The callers that run or profile a procedure build a new panel for each call, so the edited text goes with the old panel. A user who typed a long block and made one small mistake has to type it again.

Both problems have the same root: a failure is reported, but the dialog is not put back into a state the user can continue from. For `_show` I read the table model and the document into locals first, and only when both exist do I set them on the components and assign `_current`. From then on `_current` means the procedure on screen. In the example, a failure on B leaves the table, the block and `_current` all at A.

The list still has to follow, because by the time the listener runs it already names B. After the message I therefore select `_current` again. I do this after the message box and not before it, so that the list still names the failing procedure while the user reads the error. Clearing the table and the block for B would also be consistent, but it would take A's block off the screen for no reason, and the user would have to find A again.

Selecting A again fires a further `SELECTED` event, and the present listener would call `_show` for it. That is wasted work, and if A's own calls began to fail as well, the user would get a second error message on top of the first. The listener therefore ignores an item that is already `_current`. An ordinary pick always names a different procedure, so it goes through as before.

The edge case is a failure before anything has been shown, which can happen because the first entry is probably shown while the dialog is being built. `_current` is then null, and selecting null leaves the list without a selection. The guard `_current == null` at the top of `runDialog` would now refuse to open the dialog even if the other subprograms are fine, whereas today it opens. I therefore test whether the list has any entries. An empty list still returns null without showing a dialog, and a user whose first entry failed can pick another one or try the same one again.

For a refused block I let `runDialog` loop: it asks, checks, and returns the buffer once the check passes. Asking and checking become two private methods, so the loop reads as one condition and one result. The check returns null when no procedure is selected or when an `SQLException` was handled, and either case brings the dialog back. Since it is the same panel, the document in `m_txtBlock` and the chosen procedure are still there. An alternative would be to return null and let the callers reopen the dialog, but they would have to tell a refusal from a cancel and keep the panel themselves.

The loop cannot trap the user, because any answer other than `OK_OPTION` ends it with null. If the connection is lost, each OK probably reports the error again, and Cancel still leaves. Callers notice one difference: null now means that the user cancelled or that there was nothing to run, and no longer that the block was refused. They keep getting a `TextBuffer` or null, so nothing in them has to change, but the Javadoc of `runDialog` has to say this.

A test should pin down the switch with one procedure that can be shown and one whose `getDocument()` throws: after picking the second, the list, the table and `m_txtBlock` should all belong to the first. Another should have the first entry fail and check that a later pick is shown normally. The loop needs a validator that refuses once and then accepts, with the dialog answered OK twice; the result should be the block with the user's text. The same validator followed by Cancel should give null.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -59,7 +61,8 @@
       ExceptionHandler.handleException(e);
     }
     _procedures.addItemListener(e -> {
-      if (e.getStateChange() == ItemEvent.SELECTED) {
+      // a failed switch selects the procedure on screen again, which needs no showing
+      if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() != _current) {
         _show((Procedure) e.getItem());
       }
     });
@@ -76,15 +79,32 @@
 
   /**
    * Shows the dialog; on OK returns the block to run, after the validator of the database's type
-   * accepted it, and keeps the procedure's parameters for binding. Null when cancelled.
+   * accepted it, and keeps the procedure's parameters for binding. A block that is not accepted
+   * brings the dialog back as the user left it. Null when cancelled or when there is nothing to run.
    */
   public TextBuffer runDialog() {
-    if (_current == null) {
-      return null;
+    while (_procedures.getItemCount() > 0 && _confirm()) {
+      TextBuffer tb = _getAcceptedBlock();
+      if (tb != null) {
+        return tb;
+      }
     }
+    return null;
+  }
+
+  /** Asks the user once; true on OK. */
+  private boolean _confirm() {
     int option = JOptionPane.showConfirmDialog(Ide.getMainWindow(), this, RunnerArb.getString("RUN_TITLE"),
                                                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-    if (option != JOptionPane.OK_OPTION) {
+    return option == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * The block on screen, once the validator accepted it. Null when no procedure is selected, or
+   * when the block was not accepted and the error has been handled.
+   */
+  private TextBuffer _getAcceptedBlock() {
+    if (_current == null) {
       return null;
     }
     _current.saveDocument();
@@ -98,18 +118,27 @@
       DBStarterFactory.PlSqlStarter.paramTableModel = _current.getTableModel();
     } catch (SQLException e) {
       ExceptionHandler.handleException(e);
+      // not a cancel: the dialog comes back with the user's text
       return null;
     }
     return tb;
   }
 
+  /**
+   * Shows the procedure's parameters and block together. When either cannot be read, the error is
+   * shown and the selection goes back to the procedure still on screen, if there is one.
+   */
   private void _show(Procedure procedure) {
     try {
+      // read both before touching the dialog, so that a failure leaves it as it was
+      TableModel params = procedure.getTableModel();
+      Document block = procedure.getDocument();
+      _params.setModel(params);
+      m_txtBlock.setDocument(block);
       _current = procedure;
-      _params.setModel(procedure.getTableModel());
-      m_txtBlock.setDocument(procedure.getDocument());
     } catch (SQLException e) {
       JOptionPane.showMessageDialog(this, e.getMessage());
+      _procedures.setSelectedItem(_current);
     }
   }
 
@@ -143,6 +172,7 @@
   private Database _db;
   private JComboBox<Procedure> _procedures = new JComboBox<Procedure>();
   private JTable _params = new JTable();
+  /** The procedure whose parameters and block are on screen; null while none has been shown. */
   private Procedure _current;
 
   private static final Map<String, PlSqlWrapperValidator> s_validators = new HashMap<String, PlSqlWrapperValidator>();
